The exam clock shows minutes without limit. Once a mock exam runs past an hour, the display turns into odd readings like "62:05" instead of a normal clock value. Long sittings should show hours, minutes and seconds, while exams under an hour keep the familiar mm:ss display.

The elapsed-time display comes from mHandler's handleMessage. It splits mExamTime into `mExamTime / 60` minutes and `mExamTime % 60` seconds, zero-pads each when it is `<= 9`, and joins them with a colon. The comment above it already admits that minutes keep counting past an hour. Nothing ever folds minutes into hours, so a candidate who sits longer than sixty minutes reads a minute count that no longer looks like a clock.

I want the display to gain an hour field only once an hour has passed. That leaves every exam under an hour looking exactly as it does today. I also want the formatting out of the anonymous Handler and in a small private method that takes the seconds and returns the string. That keeps handleMessage down to a null check and a setText, and the arithmetic can be reasoned about on its own. A time or date formatter from the standard library is another option, but it brings in time-zone and pattern baggage for what is a plain duration. The existing StringBuilder and zero-padding style does the job and matches the file.

The hour part is `totalSeconds / 3600`, the minutes become `(totalSeconds % 3600) / 60`, and the seconds stay `% 60`. The hour is zero-padded like the other fields and printed only when it is greater than zero. So 3599 seconds still shows "59:59" and 3600 shows "01:00:00". Today 125 seconds gives "02:05" and still will. Today 3725 seconds gives "62:05", and it will give "01:02:05". The comment above mHandler has to change, because its "62:05" example stops being true.

The timer and the tick source stay as they are, as do the null check on txtExamTime and the fact that mExamTime keeps its value after stopTimer. Only the text changes. The time view probably has room for the extra three characters, but that should be checked on a narrow screen. A test of the helper should cover 0, 59, 60, 3599, 3600 and 3725 seconds.

@@ -118,24 +118,14 @@
     private static String BACK_NOTE = "试卷尚未提交,确定要退出吗?";
 
     /**
-     * Each tick formats the elapsed seconds as mm:ss. For example, 125 seconds shows "02:05".
-     * Minutes keep counting past an hour, so 3725 seconds shows "62:05".
+     * Each tick formats the elapsed seconds as mm:ss, switching to hh:mm:ss from one hour on. For
+     * example, 125 seconds shows "02:05" and 3725 seconds shows "01:02:05".
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (txtExamTime != null) {
-                int second = (int) (mExamTime % 60);//秒
-                int min = (int) (mExamTime / 60);//分
-                StringBuilder sb = new StringBuilder();
-                if (min <= 9)
-                    sb.append("0");
-                sb.append(min)
-                        .append(":");
-                if (second <= 9)
-                    sb.append("0");
-                sb.append(second);
-                txtExamTime.setText(sb.toString());
+                txtExamTime.setText(formatExamTime(mExamTime));
             }
         }
     };
@@ -494,6 +484,30 @@
         }
     }
 
+    /**
+     * 格式化考试用时: mm:ss, 满一小时后为 hh:mm:ss
+     */
+    private String formatExamTime(long totalSeconds) {
+        long hour = totalSeconds / 3600;//时
+        long min = (totalSeconds % 3600) / 60;//分
+        long second = totalSeconds % 60;//秒
+        StringBuilder sb = new StringBuilder();
+        if (hour > 0) {
+            if (hour <= 9)
+                sb.append("0");
+            sb.append(hour)
+                    .append(":");
+        }
+        if (min <= 9)
+            sb.append("0");
+        sb.append(min)
+                .append(":");
+        if (second <= 9)
+            sb.append("0");
+        sb.append(second);
+        return sb.toString();
+    }
+
     private void hideGV() {
         if (mGVOne != null) {
             mGVOne.hide();
